The motion overlay decides in two separate places whether to tell its caller that activity started or stopped. One is where an event report arrives, the other is where the overlay is torn down, and each works it out in its own way with opposite flags. Anyone changing the notification rule has to find both and keep them in agreement, or a caller could be left believing motion is still active. Please express the rule once and have both places follow it. Callers must get exactly the same notifications, in the same order, as today.

The rule behind onActiveChanged is simple: the caller hears something only when the list of active event types goes from empty to non-empty or back. The code states it twice. When a report arrives, the posted block stores wasEmpty, changes the list, computes isNowEmpty, compares the two and passes on the negation. On disposal, the code stores wasActive, clears the list and passes a literal false if wasActive was set. These are the same idea written with opposite polarity, so a reader has to work out that they agree.

They do agree today, so this is not a bug fix. Clearing a list always leaves it empty, which means the disposal branch is just the general rule with its after value already known. The cost lies in maintenance: if the rule ever changes, say to report something richer than a Boolean, one place can be updated and the other missed. Disposal is the easier one to miss, and it is what tells a caller that was told true that things are now quiet.

I want one small private function that takes a change to the list, runs it, and compares the state before and after. I name it changeAndReport and make it an extension on MutableList of OnvifEventType, with the callback and the change as parameters. It holds the state as wasActive and nowActive, so the value it passes on is nowActive itself and the double negative in onActiveChanged(!isNowEmpty) goes away. The report path hands it the add or remove, and disposal hands it events.clear().

I considered deriving activity from the list in composition and notifying from an effect. That would remove the manual comparison too, but it would move notifications to a different moment and could merge quick changes: a type added and removed before the next recomposition might never be reported at all. Today each posted report is judged on its own, immediately after the list changes. Keeping a direct comparison around each change preserves that, whereas an effect would alter what callers receive.

Take a list holding only Motion and an inactive report for Motion. Under the present lines wasEmpty is false, the remove empties the list, isNowEmpty is true, and the caller gets false. Under the new lines wasActive is true, nowActive is false, and the caller again gets false. If a second type arrives while Motion is active, both flags are equal before and after in either version, so nothing is reported. For disposal with Motion active, the present code passes the literal false; the new code compares true with false and passes nowActive, which is false.

The quiet cases matter as much. A repeated active report leaves the list untouched because of the contains check, which stays in the add path, and so no call is made. An inactive report for a type that is not in the list removes nothing and also makes no call. Disposing with an empty list clears nothing, both flags are false, and the caller hears nothing, just as the wasActive guard ensures now.

Ordering stays put as well. The monitor is stopped before the list is cleared, and the callback runs after the list has changed in both places. The report path still does its work inside mainHandler.post, so the helper needs no thread handling of its own. A block already posted when disposal happens can still run afterwards, exactly as it can today; that is a separate question of behaviour and I leave it alone. The opening comment describes disposal as an extra report on top of the rule, so I reword it to say that disposal follows the same rule.

A test should pin down the sequence a caller observes. Adding one type gives true, repeating it gives nothing, adding a second gives nothing, removing the first gives nothing, and removing the last gives false. Disposal should then be checked twice, once with an active type, expecting a single false, and once with none, expecting silence. Driving this through the composable probably needs some way to feed reports without a real camera, so I keep the helper private and do not widen its visibility just for a test.

@@ -3,7 +3,8 @@
  * naming the first active type. A DisposableEffect keyed on the camera id builds the monitor, and
  * its callback, posted to the main looper, adds or removes event types in a snapshot list that
  * drives recomposition. The caller's onActiveChanged fires only when that list crosses between
- * empty and non-empty, and once more with false on disposal if events were active.
+ * empty and non-empty. Disposal clears the list under the same rule, so it reports false if events
+ * were active.
  */
 package com.obdavo.oxcam.ui.live
 
@@ -35,6 +36,23 @@
 import com.obdavo.oxcam.onvif.OnvifEventMonitor
 import com.obdavo.oxcam.onvif.OnvifEventType
 
+/**
+ * Runs [change], which may add to or remove from this list, and calls [onActiveChanged] only if
+ * the list crossed between empty and non-empty, passing whether any event is active now.
+ *
+ * Example: with [Motion], removing Motion empties the list and reports false; adding a second type
+ * to [Motion] reports nothing.
+ */
+private fun MutableList<OnvifEventType>.changeAndReport(
+    onActiveChanged: (Boolean) -> Unit,
+    change: () -> Unit,
+) {
+    val wasActive = isNotEmpty()
+    change()
+    val nowActive = isNotEmpty()
+    if (wasActive != nowActive) onActiveChanged(nowActive)
+}
+
 @Composable
 fun MotionOverlay(
     camera: CameraEntity,
@@ -61,19 +79,14 @@
         )
         monitor.onEventChanged = { type, isActive ->
             mainHandler.post {
-                val wasEmpty = events.isEmpty()
-                if (isActive) {
-                    // The contains check keeps each type at most once, so repeated active reports
-                    // add nothing and a single inactive report removes the type.
-                    if (!events.contains(type)) events.add(type)
-                } else {
-                    events.remove(type)
-                }
-                val isNowEmpty = events.isEmpty()
-                // Example: with [Motion], an inactive Motion report empties the list and reports
-                // false; adding a second type to [Motion] reports nothing.
-                if (wasEmpty != isNowEmpty) {
-                    onActiveChanged(!isNowEmpty)
+                events.changeAndReport(onActiveChanged) {
+                    if (isActive) {
+                        // The contains check keeps each type at most once, so repeated active
+                        // reports add nothing and a single inactive report removes the type.
+                        if (!events.contains(type)) events.add(type)
+                    } else {
+                        events.remove(type)
+                    }
                 }
             }
         }
@@ -82,11 +95,7 @@
         // told true is told false when the camera changes or the overlay leaves.
         onDispose {
             monitor.stop()
-            val wasActive = events.isNotEmpty()
-            events.clear()
-            if (wasActive) {
-                onActiveChanged(false)
-            }
+            events.changeAndReport(onActiveChanged) { events.clear() }
         }
     }
 
